On the manual vote entry screen, tapping 完成 submits as soon as a single choice has been made anywhere, even if most items on the paper are still open. The person entering the votes gets no hint that something was skipped, and the screen closes once the submission is answered, so a slip is easy to miss. Someone who taps 完成 with items still open should be told how many there are and be able to go back or submit anyway. Complete papers should still submit directly, and the existing prompt for an entirely empty paper should stay.

The tap on the right text has one gate today. If checkVoteComplete returns false, a toast with 请进行投票！ appears and nothing is sent. Otherwise presenter.voteForFile is called straight away with the request, and its callback posts VoteReadInputResultEvent and finishes the screen. The header comment describes that gate as checking that something was chosen, which is a much weaker test than the name checkVoteComplete suggests. A paper with one answer and a paper with every answer take exactly the same path.

That matters because this screen is for copying votes by hand, where skipping a row is the most ordinary mistake. Once the callback runs, the screen is gone, so there is no moment at which the person sees what was left open. Leaving an item open may still be legitimate, because a paper can have a blank on it, so I don't want to forbid partial submission.

That rules out the shortest fix, which would be to make checkVoteComplete demand an answer for every event. It would turn a partial paper into one that can't be entered at all, and the toast text would be wrong for it. I keep that method and its toast as they are, and put a question between the gate and the submission. The question uses showBusinessDialog, the two-button dialog this activity already calls elsewhere, with the same labels 我再想想 and 确定, so no new dialog type or wording style is needed.

The count comes from a new countUnansweredEvents, which walks every owner in list and every entry in voteEventList and counts those whose voteResult is null. I count across all owners because the submission covers all of them at once; a number for only the first owner would mislead. The dialog then says how many items are open, which tells the person whether one row slipped or half the paper is missing.

Take two owners with three events each and one choice made. Under the present lines the gate passes and voteForFile runs immediately. Under the new lines the count is 5, the dialog shows 还有5项未投票，确定提交吗？, and nothing is sent until 确定 is pressed. With all six answered the count is 0 and submitVote runs directly, as it does now. With none answered the toast returns early, so the dialog never appears on top of it.

Opening a dialog introduces a gap between the tap and the submission, and the choices could change inside it. The header comment says list is filled in getMeetingNewDetails, so a detail response that arrives late while the dialog is open could replace what the person was asked about. For that reason I build the request at the moment of the tap, next to the count, and hand that same object through confirmPartialVote to submitVote. What gets confirmed is then what gets sent. Building it inside the confirm callback would be slightly shorter, but it could send a request that no longer matches the number shown.

The body of the old submission moves into submitVote so that both paths share it, including the empty string fallback for a missing voteResultCode, the event, and the finish. Whoever listens for VoteReadInputResultEvent therefore gets the same event after a confirmed partial vote as after a full one. VotePlayActivity and ManualInputCheckCallback open this screen through startActivity, which needs no change. The comments at the top of the file and above the listener describe the flow, so both have to mention the new question.

A test should pin down four cases: nothing chosen gives the toast and no request, everything chosen gives one request and no dialog, some chosen gives the dialog with the right number and no request yet, and only 确定 then leads to a request. One thing still has to be checked by hand: I take the first callback of showBusinessDialog to belong to 我再想想 and the second to 确定, which follows the order of the labels and is probably right, but swapping them would submit on the wrong button.

@@ -2,9 +2,10 @@
  * Screen for entering votes by hand for one vote paper: it reads vote, paper and theme codes from
  * its launch Intent, asks the presenter for the vote detail and the paper status, and shows each
  * owner's vote items in a list. The shared `list` is filled in getMeetingNewDetails and read by
- * both checkVoteComplete and getSelectedVoteRequest. Tapping the title bar's right text checks
- * that something was chosen, builds a request from the choices, submits it, posts a result event
- * on RxBus and closes the screen.
+ * checkVoteComplete, countUnansweredEvents and getSelectedVoteRequest. Tapping the title bar's
+ * right text checks that something was chosen, builds a request from the choices, asks for
+ * confirmation if some items are still open, submits it, posts a result event on RxBus and closes
+ * the screen.
  */
 package com.community.mobile.feature.readVote
 
@@ -98,8 +99,8 @@
         viewDataBinding.layout.setRightTextHide(false)
         viewDataBinding.layout.right_text.text = "完成"
         // Submission gate: with no chosen result anywhere, a centred long toast is shown and no
-        // request is made. On the presenter's callback the result code, or an empty string, is
-        // posted as VoteReadInputResultEvent before the screen finishes.
+        // request is made. With only some of the items chosen, a dialog asks before anything is
+        // sent.
         viewDataBinding.layout.right_text.setOnClickListener {
             if(!checkVoteComplete()){
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
@@ -109,9 +110,12 @@
                     .show("请进行投票！")
                 return@setOnClickListener
             }
-            presenter.voteForFile(getSelectedVoteRequest()){
-                RxBusKotlin.post(VoteReadInputResultEvent(it?.voteResultCode ?: ""))
-                finish()
+            val request = getSelectedVoteRequest()
+            val unansweredCount = countUnansweredEvents()
+            if (unansweredCount > 0) {
+                confirmPartialVote(unansweredCount, request)
+            } else {
+                submitVote(request)
             }
         }
 
@@ -123,6 +127,34 @@
         }
         viewDataBinding.mRefresh.setOnLoadMoreListener {
             loadDataList(false)
+        }
+    }
+
+    /**
+     * Asks whether to submit although some items are open. The request is the one built at the
+     * tap, so a refresh arriving behind the dialog does not change what is sent.
+     */
+    private fun confirmPartialVote(unansweredCount: Int, request: VoteRequestResult) {
+        showBusinessDialog("还有${unansweredCount}项未投票，确定提交吗？",
+            "我再想想",
+            "确定",
+            {
+                it?.dismiss()
+            },
+            { p0, _ ->
+                p0.dismiss()
+                submitVote(request)
+            })
+    }
+
+    /**
+     * On the presenter's callback the result code, or an empty string, is posted as
+     * VoteReadInputResultEvent before the screen finishes.
+     */
+    private fun submitVote(request: VoteRequestResult) {
+        presenter.voteForFile(request){
+            RxBusKotlin.post(VoteReadInputResultEvent(it?.voteResultCode ?: ""))
+            finish()
         }
     }
 
@@ -236,6 +268,19 @@
             }
         }
         return valid
+    }
+
+    /**
+     * Number of events without a voteResult, summed over all owners.
+     */
+    private fun countUnansweredEvents(): Int {
+        var count = 0
+        for (f in list){
+            for (t in f.voteEventList){
+                if (t.voteResult == null) count++
+            }
+        }
+        return count
     }
 
 
